The coupon screen always builds a QR image from the coupon's `code`, even when the server sends an empty or missing code. An empty string is probably not valid QR content, so this can fail or draw something meaningless. When there is no code, the screen should show no QR image at all, and no stale bitmap should be kept. When a code exists, the QR image should look exactly as it does today.

In `showCouponCode`, the name and code text views are already guarded by `TextUtils.isEmpty`. The QR block that follows is not. It always decodes the app icon, computes a 150 dp square and calls `QrCodeGenerator.createQrCode(couponModel.code, ...)`, then stores the result in `qrBitmap` and sets it on `mQRCodeIv`. When `code` is null or "", the code text view is left alone, yet the generator is still asked to encode nothing. QR encoders generally reject empty content. The generator probably either throws, which would crash the screen, or returns null or a useless image. Either way, nothing scannable belongs in that space when there is no code.

I want the QR drawing to follow the same rule as the code text: no code, no QR. I will move the QR building into a small private helper in this activity that takes the code string. If the string is empty, the helper clears `qrBitmap` and removes any image from `mQRCodeIv`. Otherwise it does exactly what the inline lines do now: same resources, same 150 dp size, same "UTF-8", "H", "1" arguments, same `text_color_4a` on white, same app icon and 0.1F ratio. I could simply wrap the inline lines in another `if` inside the already nested block. But a helper keeps `showCouponCode` readable and gives the empty case one obvious home. It also means the icon is only decoded when it will actually be used.

Clearing the image, rather than leaving whatever was there, is deliberate. A QR image from an earlier state should not sit next to a coupon that has no code. `qrBitmap` is set to null for the same reason, so it always matches what the image view shows. The code text view keeps its documented behaviour: an empty code leaves its text untouched. I am not changing that here. The comment above the QR lines describes the bitmap being kept and shown, so it moves with the logic and gains a note about the empty case.

Two examples. With `code` "A1B2", the present lines produce a QR bitmap 150 dp square in pixels, store it in `qrBitmap` and show it. The new helper does the same with identical arguments. With `code` "" (or null), the present lines still call `createQrCode` with empty content, and whatever that yields or throws reaches the screen. The new helper never calls the generator: `qrBitmap` becomes null and `mQRCodeIv` shows nothing.

Other parts stay untouched: the merchant picture loading, the name text, and `couponModel` being set before drawing, so the merchant row's click behaves as before. A test should pin down three things. A response with data but an empty code leaves `mQRCodeIv` with no drawable and does not throw. A response with a non-empty code still sets a bitmap on `mQRCodeIv`. A null `data` still leaves the screen unchanged.

@@ -117,17 +117,30 @@
                 if (!TextUtils.isEmpty(couponModel.code)) {
                     mNumTv.setText(couponModel.code);
                 }
-                Resources res = this.getResources();
-                Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.app_icon);
-                // The QR bitmap is a square 150 dp on each side, converted to pixels and drawn in
-                // text_color_4a on white with the app icon bitmap passed alongside. It is kept in
-                // qrBitmap as well as shown.
-                int widthHeight = DensityUtil.dp2px(res, 150.0F);
-                qrBitmap = QrCodeGenerator.createQrCode(couponModel.code, widthHeight, widthHeight,
-                        "UTF-8", "H", "1", res.getColor(R.color.text_color_4a), res.getColor(R.color.white), bmp, 0.1F);
-                mQRCodeIv.setImageBitmap(qrBitmap);
+                showQrCode(couponModel.code);
             }
         }
+    }
+
+    /**
+     * Draws the QR image for the given code. An empty or null code draws nothing: qrBitmap is
+     * cleared and mQRCodeIv is left without an image, so no QR is shown for a coupon without a code.
+     */
+    private void showQrCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            qrBitmap = null;
+            mQRCodeIv.setImageBitmap(null);
+            return;
+        }
+        Resources res = this.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.app_icon);
+        // The QR bitmap is a square 150 dp on each side, converted to pixels and drawn in
+        // text_color_4a on white with the app icon bitmap passed alongside. It is kept in
+        // qrBitmap as well as shown.
+        int widthHeight = DensityUtil.dp2px(res, 150.0F);
+        qrBitmap = QrCodeGenerator.createQrCode(code, widthHeight, widthHeight,
+                "UTF-8", "H", "1", res.getColor(R.color.text_color_4a), res.getColor(R.color.white), bmp, 0.1F);
+        mQRCodeIv.setImageBitmap(qrBitmap);
     }
 
     @Override
